The code in CustomFontHelper that picks the next numbered font name states the "(NNN)" format in three separate places and has two routes to a result: one for names that already carry a counter, and one for plain names that calls the method again when its first choice is taken. Changing the format or the upper limit means keeping all of these in agreement, which is easy to get wrong. Bring this down to one statement of the format and one search for a free name. Every name returned today must stay exactly the same, including at the 999 limit.

For a non-empty input, getNextNumberedName has two ways of reaching an answer. If the name already ends in a bracketed three-digit counter, it takes the part before the bracket, adds one to the number and walks upward until it finds a free name. Otherwise it tries the input with "(001)" after it, and if that is taken it passes the taken name back into itself so that the suffix branch can carry on from there.

The cost is repetition. The pair of statements that formats the count with "%03d" and joins base, parentheses and number stands three times: before the loop, inside the loop, and in the plain-name tail. The digits between the parentheses are also cut out twice with the same substring expression, once to check them and once to parse them. Anyone who alters the format has to find every copy, and a missed one would make the first candidate look different from the later ones.

The two routes differ only in where they start. A plain name is a base equal to the whole input with a count of 1; a numbered name is a shorter base with a count one above the parsed value. So I set baseString and count to the plain-name values first, let the suffix check overwrite both when it matches, and then run a single loop for either case. That makes the recursive call unnecessary, because all it does is strip the "(001)" that was just put on and continue from 2, which is what the loop does by itself.

I considered only pulling the formatting into a helper and leaving both routes alone. That would cure the repeated statements but keep the less obvious half of the problem: a reader would still have to work out that the self-call always lands in the suffix branch and never goes deeper. With the helper in place the merged loop is short, so it makes sense to do both together. makeNumberedName can be private, since only this method needs it, and the public signature does not move.

Take "Photo" with "Photo(001)" and "Photo(002)" already in oldNames. Today the tail builds "Photo(001)", finds it taken and calls the method with that name; there leftAt is 5, the digits "001" give a count of 2, "Photo(002)" is taken as well, and the loop returns "Photo(003)". Under the new lines the base is "Photo" and the count starts at 1, and the loop steps through 2 to 3 and returns the same "Photo(003)". For "asdgs lkjkgs(548)" with an empty list, which is a call the program already makes, both forms return "asdgs lkjkgs(549)".

The upper limit needs care, because the present loop tests it inside the body and breaks. Moving count < 999 into the loop condition keeps the outcome. With "Photo(998)" and "Photo(999)" taken, the count is 999, the loop does not step, and the taken "Photo(999)" comes back as it does now. With "Photo(999)" as the input the count starts at 1000, so "Photo(1000)" is returned whether or not it is free. That is a questionable result, but changing it would be a change of behaviour and does not belong here.

Short inputs also stay put. The length check still demands at least six characters, so "(001)" alone counts as a plain name and becomes "(001)(001)". If that is taken, the present self-call strips the last suffix and arrives at "(001)(002)", and the single loop gets there directly. The order of the name checks is the same too: each candidate is looked up once, from the lowest upward. The remark about a taken "Photo(001)" being passed back in stops being true, so it goes, while the one about stopping at 999 moves to the shared loop.

A test should pin a plain name with nothing taken, a plain name with the first two numbers taken, a numbered name whose successor is taken, and both limit cases above. An input such as "Photo(abc)" is worth adding, since it must fall through to "Photo(abc)(001)". The method relies on TextUtils, so such tests probably need an Android runtime or a stand-in for it.

@@ -94,6 +94,8 @@
 			String dateStr = TextHelper.makeSortableTimeStampMilis();
 			return dateStr;
 		} else {
+			String baseString = inputName;
+			int count = 1;
 			// names already ending in "(NNN)" get their counter increased
 			if (inputName.length() >= 6 && inputName.endsWith(rightParenthesis)) {
 				// Five is the length of a "(NNN)" suffix. For "Photo(004)", leftAt is 5 and the
@@ -102,38 +104,30 @@
 				int afterCount = 5;
 				int leftAt = inputName.length() - afterCount;
 				String brackerCandidate = String.valueOf(inputName.charAt(leftAt));
-				if (leftParenthesis.equals(brackerCandidate)
-						&& TextUtils.isDigitsOnly(inputName.substring(leftAt+1, inputName.length()-1))) {
-					String baseString = inputName.substring(0, leftAt);
-					int count = Integer.parseInt(inputName.substring(leftAt+1, inputName.length()-1)) + 1;
-					String countString = String.format("%03d", count);
-					String newName = baseString + leftParenthesis + countString + rightParenthesis;
-					while (oldNames.contains(newName)) {
-						// The search stops at 999 and returns that name even if it is already
-						// used.
-						if (count < 999) {
-							count++;
-							countString = String.format("%03d", count);
-							newName = baseString + leftParenthesis + countString + rightParenthesis;
-						} else {
-							break;
-						}
-					}
-					return newName;
+				String digits = inputName.substring(leftAt+1, inputName.length()-1);
+				if (leftParenthesis.equals(brackerCandidate) && TextUtils.isDigitsOnly(digits)) {
+					baseString = inputName.substring(0, leftAt);
+					count = Integer.parseInt(digits) + 1;
 				}
 			}
 			
-			int count = 1;
-			String countString = String.format("%03d", count);
-			String newName = inputName + leftParenthesis + countString + rightParenthesis;
-			// A taken "Photo(001)" is passed back in, so the suffix branch continues counting from
-			// 002.
-			if (oldNames.contains(newName)) {
-				return getNextNumberedName(newName, oldNames);
-			} else {
-				return newName;
+			String newName = makeNumberedName(baseString, count);
+			// The search stops at 999 and returns that name even if it is already used.
+			while (oldNames.contains(newName) && count < 999) {
+				count++;
+				newName = makeNumberedName(baseString, count);
 			}
+			return newName;
 		}
+	}
+
+
+	/**
+	 * Appends the count to the base as "(NNN)", padded with zeros to at least three digits.
+	 */
+	private static String makeNumberedName(String baseString, int count) {
+		String countString = String.format("%03d", count);
+		return baseString + leftParenthesis + countString + rightParenthesis;
 	}
 
 
